The Wi-Fi setup step loses track of itself when the screen is recreated while a setup is running, for example by a rotation. The new screen shows no wait dialog and lets Next be pressed again, while the router's answers still go to the destroyed screen. A recreated screen should show the wait it was in, keep the entered values instead of re-reading the router's settings, and finish the flow as usual. If the user has left the screen for good, the router steps should still run on, but nothing should be shown or opened.

The setup is a chain of asynchronous router calls: restore the defaults, save the new name and password, wait for the router once, then wait a second time. Each callback reports by touching the activity it was created in. SaveWifiComplete dismisses saveDialog, re-enables nextButton and shows rebootDialog. RebootComplete dismisses rebootDialog and opens the next screen. That is sound only while the activity that was tapped is still the one on display.

Android replaces the activity on a configuration change such as a rotation, unless the manifest opts out. The manifest still has to be checked, but even a fixed orientation would leave other triggers, such as a font size change. The waits span a router restart, so the window for this is wide.

The root cause is that progress exists only implicitly, in which dialog is showing and whether the button is clickable. Both belong to one activity instance. Nothing in onCreate asks whether a setup is under way: it builds two dialogs, calls fetchWifiConfig and reads the flag extra, exactly as on a first visit. onDestroy only calls super, so a visible dialog is left behind by the dying instance as well.

Take the name Home, with the screen rotated while saveDialog is up. Today the new screen comes up without a dialog and with a tappable Next, and it starts reading the router's settings in the middle of a restore or save. When the first wait ends, SaveWifiComplete runs against the destroyed instance: it dismisses a dialog whose window is gone and then tries to show rebootDialog for an activity that no longer exists. I expect the platform to answer one of those with an exception.

With progress held outside the activity, the same case goes differently. The new screen finds the phase at PHASE_SAVING, shows its own save dialog and keeps Next disabled. The end of the first wait moves the phase to PHASE_REBOOTING, and the new screen swaps its dialogs. The end of the second wait moves it to PHASE_IDLE and opens either the main screen or the selection screen, with Home in ssidreboot, from the screen the user is looking at.

To hold the progress I use a view-less fragment with setRetainInstance(true). The platform carries that object from the old activity to the new one, and its getActivity() always gives the current one. It needs no extra library, and getFragmentManager() is available on any activity. The class is deprecated on recent API levels, but it still works there, and a ViewModel would bring in a dependency that I have no sign of here.

The other obvious route is to write the phase into the instance state and let the new screen repeat the interrupted step. I reject it because the steps are commands to a router. Repeating the restore while the first one is in flight, or repeating the save when the router is already restarting, could undo good work or report a failure that did not happen. Keeping the original calls running and redirecting their results sends each command once.

The callbacks can stay inner classes of the activity that started the setup. That instance still holds a reference to the same retained object through its setup field, so its callbacks reach the current screen through it. The old instance stays in memory until the last callback has run, which is bounded by the setup and no worse than today. It also means savedSsid, which RebootComplete reads from its enclosing instance, is still the right value after a recreation without being copied anywhere.

What the user sees for each phase goes into one method, showPhase. The save dialog shows only in the save phase, the reboot dialog only in the reboot phase, and Next is disabled only in the save phase. That last rule follows the present behaviour, where SaveWifiComplete re-enables the button before the reboot dialog appears. Dismissing a dialog that was never shown does nothing, so the method can be called for any phase, including the idle one on a first visit. It has to run after initViews, because setting a click listener makes a button clickable again.

fetchWifiConfig needs care. It probably fills the two fields from the router, and during a running setup that would replace what the user typed with defaults or stale values. So a recreated screen skips it unless the phase is idle. The typed text itself comes back through the normal view state of the edit fields, so after a failed save the user can simply press Next again. A recreation with no setup running still fetches, as it does now.

Leaving the screen for good is a separate case. A finished activity takes its retained fragment with it, and between finish() and destruction getActivity() can still return the finishing instance. The lookup therefore treats both as no screen. The router calls do not depend on a screen, so a save that follows a successful restore is still sent, which matters because stopping there would leave the router on its defaults. The visible difference is that RebootComplete no longer opens the main or selection screen over whatever the user has moved on to, and a failed save shows no toast.

onDestroy has to dismiss both dialogs, otherwise the old instance leaks a window on each recreation during a setup. The order is safe: the old instance lets go of its dialogs, and the new one shows its own in onCreate. All of this assumes the router callbacks arrive on the main thread. They already touch views and dialogs, so that is probably the case.

There is a limit I accept. If the system kills the process, or destroys the activity in the background without relaunching it at once, the retained object is lost and the screen returns in the idle phase. The router calls themselves do not survive a killed process, so claiming a phase there would show a wait that nothing ends. The fragment class has to be public and static with a default constructor so that the platform can recreate it in that situation.

A test should recreate the activity in each phase and check which dialog is showing, whether Next is clickable and whether the settings were fetched. It should then deliver the pending callback and check that the new instance reacts: the dialog swap after the first wait, and after the second the main screen on Wi-Fi or, off Wi-Fi, the selection screen with flag 6 and the saved name. Two more cases are a failed save after recreation, which should show the toast and re-enable Next, and finishing mid-setup, which should start no further screen.

@@ -4,11 +4,14 @@
  * The router is then waited on twice, first through SaveWifiComplete and then through
  * RebootComplete, with a wait dialog for each phase. The final step opens the main screen when the
  * phone is on Wi-Fi, and otherwise a Wi-Fi selection screen that is given the new name. Back
- * returns to the screen chosen by the flag extra that launched this one.
+ * returns to the screen chosen by the flag extra that launched this one. When the screen is
+ * recreated during a setup, for example by a rotation, SetupProgress carries the current phase
+ * over and the callbacks act on the new instance.
  */
 package com.obrelor.router.app.activity;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +34,19 @@
 
 public class WifiSettingActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String SETUP_TAG = "wifi_setup_progress";
+
+    /** No setup is running. */
+    private static final int PHASE_IDLE = 0;
+    /** From the restore of the defaults to the end of the first wait. */
+    private static final int PHASE_SAVING = 1;
+    /** The second wait. */
+    private static final int PHASE_REBOOTING = 2;
+
+    /**
+     * Shared by all instances of this screen that follow each other through recreation.
+     */
+    private SetupProgress setup;
     EditText ssidEdit;
     EditText pwdEdit;
     Button nextButton;
@@ -54,9 +70,7 @@
         @Override
         public void onHandleRecvWifi(int errno) {
             // 检验无线网
-            saveDialog.dismiss();
-            nextButton.setClickable(true);
-            rebootDialog.show();
+            setup.moveTo(PHASE_REBOOTING);
             RouterApi.waitForWifi(new RebootComplete());
         }
     }
@@ -64,25 +78,95 @@
     class RebootComplete implements RouterApi.HandleSaveWifiComplete {
         @Override
         public void onHandleRecvWifi(int errno) {
-            rebootDialog.dismiss();
+            setup.moveTo(PHASE_IDLE);
+            WifiSettingActivity screen = setup.getScreen();
+            if (screen == null) {
+                return;
+            }
 
             // Being on Wi-Fi now leads to the main screen. Otherwise the selection screen gets
-            // flag 6 and the saved name in ssidreboot, and this activity is not finished.
-            if (NetworkHelper.isWifiConnected(WifiSettingActivity.this)) {// 在wifi模式下
+            // flag 6 and the saved name in ssidreboot, and the current screen is not finished.
+            // savedSsid belongs to the instance that started the setup, so a recreation in
+            // between does not lose it.
+            if (NetworkHelper.isWifiConnected(screen)) {// 在wifi模式下
                 Intent intent = new Intent();
-                intent.setClass(WifiSettingActivity.this, MainActivityTwo.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                intent.setClass(screen, MainActivityTwo.class);
+                screen.startActivity(intent);
+                screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                screen.finish();
 
             } else {// 跳转到检验链接
                 Intent intent = new Intent();
-                intent.setClass(WifiSettingActivity.this, WifiSelectAndConfigActivity.class);
+                intent.setClass(screen, WifiSelectAndConfigActivity.class);
                 intent.putExtra("flag", 6);
                 intent.putExtra("ssidreboot", savedSsid);
-                startActivity(intent);
-            }
-        }
+                screen.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Keeps the phase of a running setup while the screen is recreated. It has no view and is
+     * retained, so the router callbacks of an old instance reach the current one through it. It
+     * is public and static because the platform may have to instantiate it.
+     */
+    public static class SetupProgress extends Fragment {
+        private int phase = PHASE_IDLE;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * Returns the screen now on display, or null once the user has left it.
+         */
+        private WifiSettingActivity getScreen() {
+            WifiSettingActivity screen = (WifiSettingActivity) getActivity();
+            if (screen == null || screen.isFinishing()) {
+                return null;
+            }
+            return screen;
+        }
+
+        private void moveTo(int newPhase) {
+            phase = newPhase;
+            WifiSettingActivity screen = getScreen();
+            if (screen != null) {
+                screen.showPhase(newPhase);
+            }
+        }
+    }
+
+    /**
+     * Finds the progress handed over by a previous instance, or adds a new idle one.
+     */
+    private SetupProgress obtainSetup() {
+        SetupProgress progress =
+                (SetupProgress) getFragmentManager().findFragmentByTag(SETUP_TAG);
+        if (progress == null) {
+            progress = new SetupProgress();
+            getFragmentManager().beginTransaction().add(progress, SETUP_TAG).commit();
+        }
+        return progress;
+    }
+
+    /**
+     * Brings the dialogs and the next button in line with the phase.
+     */
+    private void showPhase(int phase) {
+        if (phase == PHASE_SAVING) {
+            saveDialog.show();
+        } else {
+            saveDialog.dismiss();
+        }
+        if (phase == PHASE_REBOOTING) {
+            rebootDialog.show();
+        } else {
+            rebootDialog.dismiss();
+        }
+        nextButton.setClickable(phase != PHASE_SAVING);
     }
 
     private void handleAction(int id) {
@@ -127,7 +211,7 @@
                 return;
             }
 
-            saveDialog.show();
+            setup.moveTo(PHASE_SAVING);
 
             String session = AppUtils.getSession();
             // 第一步，恢复默认wifi的设置，第二步在第一步成功的回调中设置wifi
@@ -142,8 +226,7 @@
                                 savedPassword = password;
                                 configureWifi(ssid, password);
                             } else {
-                                saveDialog.dismiss();
-                                nextButton.setClickable(true);
+                                setup.moveTo(PHASE_IDLE);
                             }
                         }
 
@@ -179,7 +262,7 @@
     protected void configureWifi(String ssid, String password) {
         // Both networks get the same password, and the second name is the entered name plus _5G,
         // e.g. Home becomes Home_5G. errno 0 waits for the router, and any other value ends the
-        // flow with a toast.
+        // flow, with a toast if the user is still on this screen.
         RouterApi.saveWifi(1, ssid, password, 1, ssid
                 + "_5G", password, new RouterApi.HandleSaveWifiInfos() {
             @Override
@@ -189,9 +272,11 @@
                         RouterApi.waitForWifi(new SaveWifiComplete());
                         break;
                     default:
-                        saveDialog.dismiss();
-                        ToastUtil.show(WifiSettingActivity.this, R.string.save_failed);
-                        nextButton.setClickable(true);
+                        setup.moveTo(PHASE_IDLE);
+                        WifiSettingActivity screen = setup.getScreen();
+                        if (screen != null) {
+                            ToastUtil.show(screen, R.string.save_failed);
+                        }
                         break;
                 }
             }
@@ -233,13 +318,23 @@
         initViews();
         saveDialog = DialogUtil.createWaitDialog(WifiSettingActivity.this, getString(R.string.saving_wait));
         rebootDialog = DialogUtil.createWaitDialog(WifiSettingActivity.this, getString(R.string.wifi_rebooting_wait));
-        fetchWifiConfig();
-        // Read after fetchWifiConfig starts; only the back branch of handleAction uses it.
+        setup = obtainSetup();
+        // Must follow initViews, since setting a click listener makes the button clickable.
+        showPhase(setup.phase);
+        // During a setup the router is being changed or restarted, and the fields hold the values
+        // on their way to it, so the settings are fetched only when no setup is running.
+        if (setup.phase == PHASE_IDLE) {
+            fetchWifiConfig();
+        }
+        // Only the back branch of handleAction uses it.
         previousPage = getIntent().getIntExtra("flag", 0);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialogs belong to this instance; a recreated screen shows its own.
+        saveDialog.dismiss();
+        rebootDialog.dismiss();
         super.onDestroy();
     }
 
